The two submit paths of the bargain screen, submitting a price offer and leaving a phone number, are two near-identical copies of the same request handling. Each has its own anonymous callback that shows the light loading state, parses the reply, reports the message and reports errors. Only the endpoint, a few keys and a bare trailing 1 or 2 differ. The phone path also sets a hard-coded car id that is overwritten two lines later.

Both paths should run through one shared submission flow, with named meanings for the two result codes. The parameters sent and what the view receives must stay exactly as they are.

Today editEnquiryPhone and submitPriceOffer each build a parameter map and pass a freshly written anonymous BaseU2HttpCallback to the U2 HTTP module. The two callbacks match almost line for line. Each calls view.startLightLoading in onStart. In onSuccess each calls view.finishLoading, parses the body into a JsonBean<EditPhoneBean> through a JsonXin.TypeToken inside a try/catch that only prints the stack trace, takes the data when present, and calls view.onCommitRequestSuccess. In onFailure each calls finishLoading and then view.loadError(errMsg). They differ in two places only. The phone path writes the message with an inline ternary, while the offer path uses a separate msg variable guarded by a null check. The trailing code is a bare 2 in one and a bare 1 in the other, and only an inline Chinese comment and a second English comment explain those numbers.

That duplication is the weakness. Any change to how a commit result is parsed or reported has to be made twice and kept in step by hand. The message handling already shows drift in form, although not yet in result. The ternary yields the empty string when the parsed bean is null and the message otherwise. The guarded variable does exactly the same, so the two paths agree today only by coincidence of writing.

The parameter building is duplicated as well. Both methods start from RequestParamsUtilsU2Market.buildParams and put mobile, carid, seriesid and cityid from the SearchViewListData. editEnquiryPhone also puts carid as the literal "1002" first. Because the map is a TreeMap and a later put on the same key replaces the value, data.getCarid() always overwrites that literal before the request leaves. The literal never reaches the server. It is only misleading to read, because it suggests a fixed car id is part of the phone request.

My plan has three pieces, and all of them serve the submit flow. First, a private buildCommitParams(mobile, data) returns the base parameters plus the four shared keys, and keeps the existing warning that data must be non-null. Second, a private createCommitCallback(commitType) returns the shared callback, with the trailing code as its only variable. Third, two public constants, COMMIT_TYPE_PRICE_OFFER with value 1 and COMMIT_TYPE_EDIT_PHONE with value 2, replace the bare numbers so the meaning lives in code and not in comments. The values stay 1 and 2, because the view's onCommitRequestSuccess presumably switches on exactly those numbers. The view can now refer to the constants, but it does not have to.

The code suggests a second option: a private inner class extending BaseU2HttpCallback with a commitType field. I prefer a factory method that returns an anonymous instance. The existing code only ever writes "new BaseU2HttpCallback() { ... }", which compiles whether that type is an abstract class or an interface. An "extends" clause would bind me to one of those, and I would still have to check which. The factory also keeps the anonymous-callback style the file already uses. The commitType parameter is declared final so the anonymous class can capture it without depending on effectively-final capture.

I also considered one generic parse helper shared with loadBargain. Parsing a generic T through a TypeToken inside a helper would lose T to erasure unless the caller passes in a ready Type, which spreads reflection types into the call sites for little gain. loadBargain also differs in behaviour: it uses the full loading indicator and reports nothing on failure. Folding it in would either change that behaviour or need flags. So loadBargain stays as it is, and the shared flow covers the two commits that really are the same.

With the helpers in place, editEnquiryPhone shrinks to building the common parameters, adding enquiry_id as decimal text, choosing getB2cEnquiryEditPhone and passing createCommitCallback(COMMIT_TYPE_EDIT_PHONE). submitPriceOffer builds the same common parameters, adds ab_type "3" and user_price, chooses getB2cEnquirySaveSpace and passes createCommitCallback(COMMIT_TYPE_PRICE_OFFER). The "carid" "1002" put goes away with the rest of the old body. No observable change follows, since the final map already carried data.getCarid() under that key.

Inside the shared onSuccess I keep the submitPriceOffer form of the message, an empty default replaced by getMessage when the bean is non-null. That is value-for-value the same as the ternary in the phone path. The initial new JsonBean<>() before the try stays. If gson throws on a malformed body, the catch still leaves a non-null bean to test, and the view still hears about the call with whatever that empty bean reports as data and message, which is the behaviour of both current copies.

Here is one concrete input. For submitPriceOffer with a body like {"message":"ok","data":{...}}, the current code calls onCommitRequestSuccess(bean, "ok", 1), and the new code calls onCommitRequestSuccess(bean, "ok", COMMIT_TYPE_PRICE_OFFER), which is the same 1. For an empty response body gson returns null. Today editEnquiryPhone then reports (null, "", 2), and after the change it reports (null, "", COMMIT_TYPE_EDIT_PHONE), again the same 2. On a network failure with errMsg "timeout", both paths call finishLoading and then loadError("timeout") before and after.

A second input concerns the parameters. Take editEnquiryPhone with enquiry_id 57, mobile "13800000000" and a listing whose carid is "8812". Today the map gets carid "1002", then enquiry_id "57" and mobile, then carid "8812", seriesid and cityid. The final carid is "8812". After the change the map gets mobile, carid "8812", seriesid and cityid from buildCommitParams, then enquiry_id "57". The TreeMap orders its keys, so insertion order makes no difference. The resulting map is identical, key for key and value for value.

Edge cases stay as they were. A null data still fails when its ids are read, now inside buildCommitParams, and only callers who already passed null would notice the different stack frame. The activity always passes its mListData field, so it is probably set whenever a submit button can be pressed, but that still has to be checked in the activity's setup. An empty bargainPrice still goes out as an empty user_price. The unused bargainPrice parameter of editEnquiryPhone and the unused mobile parameter of loadBargain remain in the signatures, because the activity calls these methods with them.

Some comments have to follow the code. The header says every method passes an anonymous callback, and after the change the two submit methods share a factory-built one, so the header must say that and mention the COMMIT_TYPE constants as the trailing code. The loading-indicator comment and the comment on error ordering move into the shared callback. The comment in submitPriceOffer about it mirroring editEnquiryPhone's parameters stays true, and the one explaining the 1 becomes a pointer to the constant.

A test should pin down that both submit methods produce exactly today's parameter maps for a sample SearchViewListData, including that carid equals data.getCarid() and never "1002". It should check that onCommitRequestSuccess receives code 1 for the offer and 2 for the phone path. It should check that the message is "" when the body parses to null, and that onFailure calls finishLoading before loadError on both paths. A recording fake View plus a stub HTTP module that invokes the callback directly would cover all of this.

Nothing in the protocol moves. The endpoints, keys, values and the meaning of the trailing codes are those used today, so the server and the activity see the same traffic and the same view calls.

@@ -1,10 +1,12 @@
 /*
  * Sends three bargain requests for one car through the shared U2 HTTP module and reports each
  * outcome to the bound view. Each method builds a parameter map from the common base parameters,
- * adds its own keys, picks an endpoint from MarketURLConfig and passes an anonymous callback. In
- * each callback onStart opens the view's loading state, and onSuccess and onFailure close it
- * first. On success the JSON body is parsed into a JsonBean, and its data, or null, goes to the
- * view. The two submit methods share one view callback and tell it apart by a trailing code.
+ * adds its own keys and picks an endpoint from MarketURLConfig. loadBargain passes an anonymous
+ * callback; the two submit methods share one callback built by createCommitCallback. In each
+ * callback onStart opens the view's loading state, and onSuccess and onFailure close it first. On
+ * success the JSON body is parsed into a JsonBean, and its data, or null, goes to the view. The
+ * two submit methods share one view callback and tell it apart by a trailing code, one of the
+ * COMMIT_TYPE constants.
  */
 package com.selvovel.u2market.bargain;
 
@@ -26,6 +28,15 @@
      */
     private BargainContract.View view;
 
+    /**
+     * Trailing code passed to onCommitRequestSuccess after a price offer (要价).
+     */
+    public static final int COMMIT_TYPE_PRICE_OFFER = 1;
+    /**
+     * Trailing code passed to onCommitRequestSuccess after leaving a phone number (留电).
+     */
+    public static final int COMMIT_TYPE_EDIT_PHONE = 2;
+
     public BargainPresenter(BargainContract.View view) {
         this.view = view;
         // Registers this presenter with the view during construction, so the view can call back
@@ -37,6 +48,65 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Base parameters plus the keys both submit requests share: the mobile number and the car,
+     * series and city ids of the listing.
+     */
+    private TreeMap<String, String> buildCommitParams(String mobile, SearchViewListData data) {
+        TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
+        params.put("mobile", mobile);
+        // data must be non-null here; its car, series and city ids are read without a check.
+        params.put("carid", data.getCarid());
+        params.put("seriesid", data.getSeriesid());
+        params.put("cityid", data.getCityid());
+        return params;
+    }
+
+    /**
+     * Callback shared by both submit requests; commitType is handed back to the view as the
+     * trailing code of onCommitRequestSuccess.
+     */
+    private BaseU2HttpCallback createCommitCallback(final int commitType) {
+        return new BaseU2HttpCallback() {
+            @Override
+            public void onStart() {
+                // Light loading indicator; both submit paths close it through the same
+                // finishLoading call.
+                view.startLightLoading();
+            }
+
+            @Override
+            public void onSuccess(int code, String result, String responseId) {
+                view.finishLoading();
+                JsonBean<EditPhoneBean> mResultBean = new JsonBean<>();
+                try {
+                    mResultBean = U2Global.gson.fromJson(result, new JsonXin.TypeToken<JsonBean<EditPhoneBean>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                EditPhoneBean mEditPhoneBean = null;
+                if (mResultBean != null && mResultBean.getData() != null) {
+                    mEditPhoneBean = mResultBean.getData();
+                }
+                // msg stays empty when parsing produced null.
+                String msg = "";
+                if (mResultBean != null) {
+                    msg = mResultBean.getMessage();
+                }
+                view.onCommitRequestSuccess(mEditPhoneBean, msg, commitType);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e, String errMsg, String responseId) {
+                // Loading is closed before the error is reported, so the error appears with the
+                // indicator already gone.
+                view.finishLoading();
+                view.loadError(errMsg);
+            }
+        };
     }
 
     /**
@@ -89,51 +159,13 @@
      * 用于提交留电信息
      */
     public void editEnquiryPhone(String bargainPrice, String mobile, int enquiry_id, SearchViewListData data) {
-        TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
-        params.put("carid", "1002");
+        TreeMap<String, String> params = buildCommitParams(mobile, data);
         // Sent as decimal text, e.g. an enquiry_id of 57 becomes "57".
         params.put("enquiry_id", enquiry_id + "");
-        params.put("mobile", mobile);
-        // data must be non-null here; its car, series and city ids are read without a check.
-        params.put("carid", data.getCarid());
-        params.put("seriesid", data.getSeriesid());
-        params.put("cityid", data.getCityid());
 
         UrlBean mUrlBean = MarketURLConfig.getB2cEnquiryEditPhone();
-        U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, mUrlBean, params, new BaseU2HttpCallback() {
-            @Override
-            public void onStart() {
-                // Light loading indicator; both submit paths close it through the same
-                // finishLoading call.
-                view.startLightLoading();
-            }
-
-            @Override
-            public void onSuccess(int code, String result, String responseId) {
-                view.finishLoading();
-                JsonBean<EditPhoneBean> mResultBean = new JsonBean<>();
-                try {
-                    mResultBean = U2Global.gson.fromJson(result, new JsonXin.TypeToken<JsonBean<EditPhoneBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EditPhoneBean mEditPhoneBean = null;
-                if (mResultBean != null && mResultBean.getData() != null) {
-                    mEditPhoneBean = mResultBean.getData();
-                }
-                //1代表要价,2代表留电
-                view.onCommitRequestSuccess(mEditPhoneBean, mResultBean != null ? mResultBean.getMessage() : "", 2);
-            }
-
-            @Override
-            public void onFailure(int code, Exception e, String errMsg, String responseId) {
-                // Loading is closed before the error is reported, so the error appears with the
-                // indicator already gone.
-                view.finishLoading();
-                view.loadError(errMsg);
-            }
-        });
+        U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, mUrlBean, params,
+                createCommitCallback(COMMIT_TYPE_EDIT_PHONE));
     }
 
     /**
@@ -142,52 +174,13 @@
     public void submitPriceOffer(String bargainPrice, String mobile, SearchViewListData data) {
         // Same parameter set as editEnquiryPhone without enquiry_id, plus ab_type and the offered
         // price in user_price.
-        TreeMap<String, String> params = RequestParamsUtilsU2Market.buildParams();
+        TreeMap<String, String> params = buildCommitParams(mobile, data);
         params.put("ab_type", "3");
         params.put("user_price", bargainPrice);
-        params.put("mobile", mobile);
-        params.put("carid", data.getCarid());
-        params.put("seriesid", data.getSeriesid());
-        params.put("cityid", data.getCityid());
         UrlBean mUrlBean = MarketURLConfig.getB2cEnquirySaveSpace();
-        U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, mUrlBean, params, new BaseU2HttpCallback() {
-            @Override
-            public void onStart() {
-                view.startLightLoading();
-            }
-
-            @Override
-            public void onSuccess(int code, String result, String responseId) {
-                view.finishLoading();
-                // Parsed as EditPhoneBean like editEnquiryPhone, since both submit paths report
-                // through onCommitRequestSuccess.
-                JsonBean<EditPhoneBean> mResultBean = new JsonBean<>();
-                try {
-                    mResultBean = U2Global.gson.fromJson(result, new JsonXin.TypeToken<JsonBean<EditPhoneBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EditPhoneBean mEditPhoneBean = null;
-                if (mResultBean != null && mResultBean.getData() != null) {
-                    mEditPhoneBean = mResultBean.getData();
-                }
-                //下面的其实也是无用参数,只要已知接口成功返回了就可以了
-                String msg = "";
-                // msg stays empty when parsing produced null.
-                if (mResultBean != null) {
-                    msg = mResultBean.getMessage();
-                }
-                // The last argument 1 marks a price offer, matching the 1/2 convention noted in
-                // editEnquiryPhone.
-                view.onCommitRequestSuccess(mEditPhoneBean, msg, 1);
-            }
-
-            @Override
-            public void onFailure(int code, Exception e, String errMsg, String responseId) {
-                view.finishLoading();
-                view.loadError(errMsg);
-            }
-        });
+        // The shared callback parses the reply as EditPhoneBean and reports it with
+        // COMMIT_TYPE_PRICE_OFFER as the trailing code.
+        U2MarketModuleImpl.getU2HttpModule().request(U2Global.appContext, mUrlBean, params,
+                createCommitCallback(COMMIT_TYPE_PRICE_OFFER));
     }
 }
